The download-finished listener repeats itself. The duration analytics is five near-identical `Download_Duration` calls that differ only in the bucket label. The notification id `112440` is written as a bare number in two places, and fetching the notification manager is copied in both callbacks.

Reshape the file so each piece of logic exists once: one analytics call, one place that decides the label, one definition of the id and one way to get the manager. The event name, parameters, labels, bucket bounds, notification ids and order of actions must stay exactly as they are.

Today `onConnectionFinished` measures the elapsed time since `startTime`. If it is positive, it divides by 1000 to get whole seconds and then runs an if/else chain with five branches. Every branch makes the same `IRGAnalytics.logEvent("Download_Duration", "Network_Status", networkStatue, "Duration", ...)` call. Only the final string differs: "0-15s", "16-30s", "31-45s", "45-60s" or "Others". The chain mixes two concerns, choosing a label and reporting it, and writes the reporting five times. Changing the event shape, for example adding a parameter, would mean touching five calls and hoping none is missed.

Separately, the failure callback posts a notification with id 112440, and the success callback cancels id 112440. The comments say this id matches the progress notification, so the two uses must agree, but nothing ties them together beyond the two matching literals. Both callbacks also repeat the same `(NotificationManager) IRGApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)` line.

I will pull the label choice into a small private static method that takes the whole-second duration and returns the label. The bounds are copied exactly: at most 15, at most 30, at most 45, at most 60, otherwise "Others". The caller then makes a single `logEvent` call with that label. The labels go into analytics data, so they stay character for character, including "45-60s", which overlaps "31-45s" at 45 on paper. The comparison `<= 45` still sends 45 to "31-45s", and changing the text would split the reporting series, so I leave it alone and note that the labels are fixed.

I considered a lookup table of upper bounds and labels scanned in a loop. For four thresholds that is more machinery than the plain chain and hides the boundaries behind indices. A method of returns reads like the original and is easy to check against it. I also keep the `downloadTime > 0` guard and the division in the callback, so the method only maps seconds to a label and does nothing with clocks.

For the notification id I add a private static final int holding 112440, with a comment that it is shared with the progress notification. Both `notify` and `cancel` use it. Because it is private and its value is the same, the progress notification posted elsewhere keeps working. The rest of the program probably still uses its own literal there, which is outside this file's job. The manager lookup becomes a private static helper returning the cast system service. Each callback keeps its own `null != notificationManager` check, so behaviour when the service is missing is unchanged.

Nothing visible to callers changes. `ApkDownloadTask` constructs the listener with itself and a start time, and that constructor, the `task` and `startTime` fields and the two overridden callbacks keep their signatures. Inside `onConnectionFinished` the order stays the same: analytics first, then cancelling the notification, then `task.monitor.installApk(task.apkFile)`.

Take an elapsed time of 20,000 ms. Today `downloadTime` becomes 20, fails `<= 15`, passes `<= 30`, and the second chain branch logs "16-30s". With the new method, 20 is not at most 15 and is at most 30, so it returns "16-30s" and the single call logs the same event.

Take 61,000 ms. Today that gives 61 seconds, which fails every bound, and the else branch logs "Others". The new method falls through to its final return and gives "Others" too.

Two edge cases stay as they are. An elapsed time of 500 ms is positive, becomes 0 after integer division, and is reported as "0-15s" both before and after. A zero or negative elapsed time still skips analytics entirely, because the guard is untouched.

A unit test of the label method should pin the boundaries: 0 and 15 give "0-15s", 16 and 30 give "16-30s", 31 and 45 give "31-45s", 46 and 60 give "45-60s", and 61 gives "Others". A behavioural test could check that the failure path posts, and the success path cancels, the same notification id.

@@ -20,6 +20,9 @@
 
 class UpgradeDownloadFinishListener implements IRGHttpConnection.OnConnectionFinishedListener {
 
+    // Shared with the progress notification posted while the APK downloads.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 112440;
+
     final ApkDownloadTask task;
     final long startTime;
 
@@ -31,7 +34,7 @@
     @Override
     public void onConnectionFailed(IRGHttpConnection connection, IRGError error) {
         // 通知更新通知栏
-        NotificationManager notificationManager = (NotificationManager) IRGApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (null != notificationManager) {
             // Built without a channel id; on O and later the channel is created and set below,
             // because notifications there need one.
@@ -45,7 +48,7 @@
                 notificationBuilder.setChannelId(IRGAppUpgradeMonitor.NOTIFICATION_CHANNEL_ID);
             }
             // Uses the same id as the progress notification, so this one takes its place.
-            notificationManager.notify(112440, notificationBuilder.build());
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -58,33 +61,15 @@
             downloadTime /= 1000;
 
             String networkStatue = IRGNetUtils.getNetWorkTypeName(IRGApplication.getContext());
-            if (downloadTime <= 15) {
-                IRGAnalytics.logEvent("Download_Duration",
-                        "Network_Status", networkStatue,
-                        "Duration", "0-15s");
-            } else if (downloadTime <= 30) {
-                IRGAnalytics.logEvent("Download_Duration",
-                        "Network_Status", networkStatue,
-                        "Duration", "16-30s");
-            } else if (downloadTime <= 45) {
-                IRGAnalytics.logEvent("Download_Duration",
-                        "Network_Status", networkStatue,
-                        "Duration", "31-45s");
-            } else if (downloadTime <= 60) {
-                IRGAnalytics.logEvent("Download_Duration",
-                        "Network_Status", networkStatue,
-                        "Duration", "45-60s");
-            } else {
-                IRGAnalytics.logEvent("Download_Duration",
-                        "Network_Status", networkStatue,
-                        "Duration", "Others");
-            }
+            IRGAnalytics.logEvent("Download_Duration",
+                    "Network_Status", networkStatue,
+                    "Duration", getDurationBucket(downloadTime));
         }
 
-        NotificationManager notificationManager = (NotificationManager) IRGApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (null != notificationManager) {
             // Removes the progress notification before the installer opens.
-            notificationManager.cancel(112440);
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
         }
 
         // installApk still checks the package name and signatures, and deletes a file that does
@@ -92,4 +77,25 @@
         task.monitor.installApk(task.apkFile);
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) IRGApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Maps a download duration in whole seconds to the label reported with Download_Duration.
+     * The labels are part of the analytics data and must stay as they are.
+     */
+    private static String getDurationBucket(long seconds) {
+        if (seconds <= 15) {
+            return "0-15s";
+        } else if (seconds <= 30) {
+            return "16-30s";
+        } else if (seconds <= 45) {
+            return "31-45s";
+        } else if (seconds <= 60) {
+            return "45-60s";
+        }
+        return "Others";
+    }
+
 }
